The drag manager follows an item from press to release, but nothing can receive it. The enter and leave notices do nothing, and releasing the button just forgets the source and the item, so no component can react to a drag or accept a drop. A component should be able to declare that it takes dragged items, refuse a particular one, and hear when an item enters, moves over it, leaves or is dropped, with points in its own coordinates even across windows. Releasing over the drag source should remain a cancel, and existing callers must keep working unchanged.

The manager does the bookkeeping of a drag and then throws the result away. The bodies of notifyDragEnter and notifyDragLeave are empty, and mouseReleased sets ivDragSource, ivDragItem, ivLatestFrame and ivLatestComponent to null without telling anyone. A program can start a drag, but no component ever learns that something was dropped on it.

The drag handler shows where this was heading. When there is a current component, mouseDragged sums bounds from the event source into orgX and orgY, sums them again from ivLatestComponent into dstX and dstY, and then uses neither pair. Subtracting the second from the first gives the pointer in the target's own coordinates, which is exactly what a receiver needs. So the missing part is mostly delivery, plus one place for the arithmetic.

I want a small contract that a component implements: enter, over, leave and drop. I nest it in the manager as DragTarget. The alternative is a register of targets held by the manager, but a shared singleton would then hold components until somebody remembers to unregister them. Panels in this program already add the manager as their mouse and motion listener, so the manager hears from them anyway, and asking whether a component implements the interface is enough.

Nesting the interface also keeps the manager's public methods as they are. The class is Serializable and is attached to components as a listener, so it can probably end up in a serialized component. I therefore add only private methods to it, and the one new field, ivDragTarget, is private and transient. That keeps the default serial form unchanged, and a target makes no sense outside a live drag in any case.

The component under the pointer is not always the one that wants the item. A child may handle its own mouse events while the panel around it is the receiver. So the lookup walks up from the entered component and takes the nearest DragTarget. Moving to a child without an intervening exit finds the same target and says nothing. If an exit does arrive first, the target hears a leave and then a fresh enter, which I accept as the honest reading of the events.

The drag source needs a rule. Panels pass themselves as the item when they begin a drag, so offering a drag to its own source, or to something inside the source, invites putting a panel into itself. The lookup therefore climbs the whole chain and returns null if it meets ivDragSource anywhere. A press and release on the source also stays what it is now, a drag that ends with no effect. A container around the source can still receive the item once the pointer is over the container itself.

Refusal belongs in the enter call, because the target needs the item to decide. dragEnter returns a boolean, and only a true answer stores the target in ivDragTarget. A component that says false gets no over, leave or drop, and is asked again when the pointer next enters. This needs no second flag, and if dragEnter throws, nothing half-accepted is left behind.

Take a concrete drag. The source sits at (10,20) in a panel at (5,5) in a frame at (100,50), and a target sits at (200,20) in the same panel. A drag event with point (210,8) relative to the source gives orgX 325 and orgY 83 today, with dstX 305 and dstY 75, and all four are dropped on the floor. With the new lines the target, if it accepted, gets dragOver with (20,8). A release at the same point gives it drop with (20,8), where today the release only clears fields.

Windows owned by other windows need care. The present sums run until getParent returns null, and for a dialog getParent gives the owning frame, although the dialog's bounds are already in screen terms. Within one window the excess cancels out, but between a dialog and its frame it does not. Delivering points across windows makes that error visible to targets, so translateToDesktop has to stop once it has added a Window.

For example, a dialog at (300,200) is owned by a frame at (100,50), with the source at (10,20) in the dialog and the target at (30,40) in the frame. For a drag event at (-170,-120), the full climb gives (240,150) for the pointer and (130,90) for the target, so the target would be told (110,60). Stopping at the window gives (140,100) for the pointer, and the target is told (10,10), which is right. beginDrag has its own copy of the sum for ivOriginToDeskDelta, so I point it at the same helper. The animated window, when used, then starts from the corrected origin too.

The order of enter and exit events matters more once a drop depends on them. mouseExited clears the current component whatever component the event came from. If the exit of one component arrives after the enter of the next, which may happen between separate windows, that late exit would take the new target away and the drop would be lost. I let mouseExited act only when its source is still ivLatestComponent. In the other direction, a new enter first sends the leave to the old target, so a target that accepted always hears either a leave or a drop.

On release I copy the target, source and item into locals, clear everything, and put the animated window away before calling drop. If the receiver throws, or begins another drag from inside its drop code, the manager is already idle. Calling drop first would be shorter, but an exception there would leave ivDragActive set and block any new drag until a later release ran to its end. notifyDragLeave follows the same order: it forgets the target before it calls it. A drop is not preceded by a leave, and the interface comment says so.

Existing callers see no difference. They still obtain the manager and call beginDrag with an event and an item, and a component that does not implement the interface gets no new calls. The limit worth documenting is that the manager hears only from components that have it as a listener, so a target has to add it, as does any child that handles its own mouse events.

Tests should drive the listener methods with constructed MouseEvents on components with set bounds. They should pin the point values from both examples, enter and leave each arriving once per crossing, no over or drop after a refusal, and silence when the release is over the source or a component inside it. They should also cover a late exit that leaves the new target in place, and a drop that throws, after which beginDrag must start a fresh drag.

@@ -3,8 +3,9 @@
  * source component, the item and the press point, sets the current target and frame, and sums
  * bounds up the parent chain into a desktop offset; when the animation flag is set, it also shows
  * a window that follows the pointer. While a drag is active, the mouse listener methods update the
- * target and frame, and mouseReleased clears the drag state. beginDrag must therefore run first,
- * or every listener returns early.
+ * target and frame and tell the DragTarget under the pointer that the item enters, moves over it
+ * or leaves. mouseReleased clears the drag state and hands the item to that DragTarget. beginDrag
+ * must therefore run first, or every listener returns early.
  */
 package com.welmeno.jct;
 
@@ -21,11 +22,43 @@
 import java.io.Serializable;
 
 /**
- * This is a singleton class. It managed a drag-and-drop operation.
+ * This is a singleton class. It manages a drag-and-drop operation and delivers the dragged item
+ * to the component it is dropped on, if that component is a DragTarget.
  */
 
 public class JctDragDropManager implements MouseListener, MouseMotionListener, Serializable
 {
+
+/**
+ * Implemented by a Component that can receive dragged items. The component, and any child of it
+ * that handles its own mouse events, must have the manager as a mouse listener. All points are in
+ * the coordinates of the implementing component. A drag is never offered to its own source, nor to
+ * anything inside that source.
+ */
+
+ public interface DragTarget
+  {
+   /**
+    * The item came over this component. Returns true to accept it, or false to hear nothing more
+    * until the pointer enters again.
+    */
+   boolean dragEnter(Component pSource, Object pItem, int pX, int pY);
+
+   /**
+    * The accepted item moved while over this component.
+    */
+   void dragOver(Component pSource, Object pItem, int pX, int pY);
+
+   /**
+    * The accepted item left without being dropped.
+    */
+   void dragLeave(Component pSource, Object pItem);
+
+   /**
+    * The accepted item was dropped here. No dragLeave comes before or after this call.
+    */
+   void drop(Component pSource, Object pItem, int pX, int pY);
+  }
  
 /***************************************************************************
  *	Other Variables.
@@ -46,6 +79,9 @@
  private Frame ivLatestFrame;
 
  private Component ivLatestComponent;
+
+ // The target that accepted the item and has not been left since, or null.
+ private transient DragTarget ivDragTarget;
 
  private Window ivDragWindow;
 
@@ -86,18 +122,10 @@
    // Adds each ancestor's bounds offset, from the source up to the top-level window, to get the
    // source origin in desktop terms. For example, a source at (10,20) in a panel at (5,5) in a
    // frame at (100,50) gives (115,75).
-   int dstX = 0, dstY = 0;
-   for(Component comp = ivDragSource;
-       comp != null;
-       comp = comp.getParent())
-    {
-     Rectangle r = comp.bounds();
-     dstX += r.x;
-     dstY += r.y;
-    }
-
-   ivOriginToDeskDelta.x = dstX;
-   ivOriginToDeskDelta.y = dstY;
+   Point origin = translateToDesktop(0, 0, ivDragSource);
+
+   ivOriginToDeskDelta.x = origin.x;
+   ivOriginToDeskDelta.y = origin.y;
 
    if (ivWinAnimate)
     {
@@ -131,31 +159,9 @@
    if (!ivDragActive)
      return;
 
-   if (ivLatestComponent != null)
-    {
-     int orgX = pEvent.getX(),
-         orgY = pEvent.getY();
-     Component comp;
-
-     for(comp = (Component) pEvent.getSource();
-         comp != null;
-         comp = comp.getParent())
-      {
-       Rectangle r = comp.bounds();
-       orgX += r.x;
-       orgY += r.y;
-      }
-
-     int dstX = 0, dstY = 0;
-     for(comp = ivLatestComponent;
-         comp != null;
-         comp = comp.getParent())
-      {
-       Rectangle r = comp.bounds();
-       dstX += r.x;
-       dstY += r.y;
-      }
-    }
+   notifyDragOver((Component) pEvent.getSource(),
+                  pEvent.getX(),
+                  pEvent.getY());
    
    // Drag events report points relative to the pressed component, which is the drag source, so the
    // origin delta stored by beginDrag turns them into desktop coordinates.
@@ -192,13 +198,15 @@
    if (!ivDragActive)
      return;
 
+   // An exit that arrives after the next component was entered must not take that one away.
+   if (pEvent.getSource() != ivLatestComponent)
+     return;
+
    // Leaving a component leaves no target or frame until the next mouseEntered.
    setTarget(null);
    setFrame(null);
 
-   notifyDragLeave((Component) pEvent.getSource(),
-                   pEvent.getX(),
-                   pEvent.getY());
+   notifyDragLeave();
   }
 
  public void mouseMoved(MouseEvent pEvent)
@@ -213,6 +221,11 @@
   {
    if (!ivDragActive)
      return;
+
+   // Kept for the drop, which is delivered only after the drag state is cleared.
+   DragTarget target = ivDragTarget;
+   Component source = ivDragSource;
+   Object item = ivDragItem;
 
    // Clearing the flag lets the next beginDrag start. The source location and origin delta are not
    // reset here because beginDrag overwrites them.
@@ -221,20 +234,80 @@
    ivDragItem = null;
    ivLatestFrame = null;
    ivLatestComponent = null;
+   ivDragTarget = null;
 
    if (ivDragWindow != null && ivWinAnimate)
     {
      ivDragWindow.hide();
      ivDragWindow.dispose();
     }
+
+   // The manager is idle by now, so a drop may throw or begin another drag.
+   if (target != null)
+    {
+     Point p = translateToTarget(pEvent.getX(), pEvent.getY(),
+                                 (Component) pEvent.getSource(), target);
+     target.drop(source, item, p.x, p.y);
+    }
+  }
+
+ /**
+  * Finds the nearest DragTarget at or above the component. Returns null if there is none, or if
+  * the component is the drag source or lies inside it.
+  */
+ private DragTarget findDragTarget(Component pComponent)
+  {
+   DragTarget target = null;
+
+   for(Component comp = pComponent;
+       comp != null;
+       comp = comp.getParent())
+    {
+     if (comp == ivDragSource)
+       return null;
+
+     if (target == null && comp instanceof DragTarget)
+       target = (DragTarget) comp;
+    }
+
+   return target;
   }
 
  private void notifyDragEnter(Component pComponent, int pX, int pY)
   {
-  }
-
- private void notifyDragLeave(Component pComponent, int pX, int pY)
-  {
+   DragTarget target = findDragTarget(pComponent);
+
+   if (target == ivDragTarget)
+     return;
+
+   notifyDragLeave();
+
+   if (target == null)
+     return;
+
+   Point p = translateToTarget(pX, pY, pComponent, target);
+
+   if (target.dragEnter(ivDragSource, ivDragItem, p.x, p.y))
+     ivDragTarget = target;
+  }
+
+ private void notifyDragOver(Component pComponent, int pX, int pY)
+  {
+   if (ivDragTarget == null)
+     return;
+
+   Point p = translateToTarget(pX, pY, pComponent, ivDragTarget);
+   ivDragTarget.dragOver(ivDragSource, ivDragItem, p.x, p.y);
+  }
+
+ private void notifyDragLeave()
+  {
+   if (ivDragTarget == null)
+     return;
+
+   DragTarget target = ivDragTarget;
+   ivDragTarget = null;
+   target.dragLeave(ivDragSource, ivDragItem);
   }
 
  private void setFrame(Frame pFrame)
@@ -248,8 +321,9 @@
   }
 
  /**
-  * Uses the same ancestor-bounds summation as beginDrag, but starts from the given point and
-  * returns a new Point.
+  * Adds the bounds offsets of the component and its ancestors to the given point and returns a new
+  * Point. The sum ends at the first Window, whose bounds are already in desktop terms; the parent
+  * of a dialog is its owner and must not be counted.
   */
  private Point translateToDesktop(int pX, int pY, Component pComp)
   {
@@ -262,8 +336,26 @@
      Rectangle r = comp.bounds();
      trans.x += r.x;
      trans.y += r.y;
+
+     if (comp instanceof Window)
+       break;
     }
 
    return trans;
   }
+
+ /**
+  * Turns a point relative to pFrom into one relative to the target. Targets are only ever found
+  * among components, so the cast is safe.
+  */
+ private Point translateToTarget(int pX, int pY, Component pFrom, DragTarget pTarget)
+  {
+   Point trans = translateToDesktop(pX, pY, pFrom);
+   Point origin = translateToDesktop(0, 0, (Component) pTarget);
+
+   trans.x -= origin.x;
+   trans.y -= origin.y;
+
+   return trans;
+  }
 }
